A label is given a whole style, but only the normal half of it can ever be seen. The focused paints are kept and even faded along with the label, yet nothing puts them on screen. Screens that want to pick out one label, such as the name of whoever is speaking, have to build a second style and swap it in, which drops the label's fade.

Let calling code switch a label between its normal and focused look and ask which is showing. The choice should survive a change of alpha, style or shape. Labels start normal and stay non interactive.

The style a label receives has two sets of paints, reached through normal() and focused(). In the present setStyle, the style is cloned into mLabelStyle, the normal paints go to the shape through setPaints, and the text colour comes from normal().getTextColour(). The focused set is never handed to the shape or the text. Whatever a style author puts there is invisible on a label.

What makes this look like a gap and not a decision is setAlpha. It writes the current alpha into both mLabelStyle.normal() and mLabelStyle.focused(), then calls setStyle, which pushes only the normal paints. So the class already does the upkeep for a focused look, and stops one step short of showing it.

The workaround open to a caller is to call setStyle with another style. That works for the colours, but the fade lives inside the stored style: setAlpha bakes it into the paints. A fresh style arrives with its own alpha, so a label at half alpha jumps back to whatever the new style says until setAlpha is called again. The speech box in this program builds a name label and a text label from one style and sets the same alpha on both, so emphasising the name there means juggling exactly these calls.

I want a simple two-way state on the label: highlighted or not. I call it highlighted and not focused because a label takes no input, and focus in a control hierarchy usually means that the control receives events. The base classes probably have their own idea of focus, and I do not want to blur the two. The state changes only when calling code asks for it.

The choice of paints belongs in one place. At the moment setStyle does two jobs: it stores a clone, and it pushes paints and text colour. The internal callers, setAlpha, setShape and initialise, pass mLabelStyle back into it only for the second job. I split that second job into a private applyStyle, which looks at mHighlighted and takes either the focused or the normal set for both the shape and the text. setStyle keeps the storing and then calls it.

The alternative is to leave setStyle alone and have the new setter push the focused paints directly. That breaks quickly. The next setAlpha would go through setStyle and put the normal paints back, so a highlighted label would lose its highlight on the first step of a fade. Having every path share applyStyle is what makes the state last.

Text alpha needs care. setAlpha finishes with a separate setTextAlpha call after the style has been applied, which suggests that setTextColour probably replaces the alpha of the text paint along with its colour. If I switch the highlight and only call applyStyle, the box keeps its fade because both paint sets carry it, but the text may come back at full strength. So the new setter has to put the text alpha back as well.

Doing that unconditionally would be wrong in the other direction. A style may have a text colour that is translucent by design, and a label that has never been faded shows it as such. Calling setTextAlpha(getAlpha()) there would override the style. I therefore keep a flag, mStyleFaded, which setAlpha raises when it writes into the stored style and setStyle lowers when a new style comes in. Only a raised flag makes the highlight switch restore the text alpha.

Lowering the flag in setStyle matches how that method behaves now: a newly set style appears with its own alpha, and I leave that as it is. After such a call the box is unfaded, so a later highlight switch must not fade the text alone. The next setAlpha writes into both paint sets of the new style and raises the flag again.

setShape has a small trap. Today it goes through setStyle(mLabelStyle), and the clone made there means that the new shape gets paints separate from those of the shape it replaces. If I merely called applyStyle, the old and new shapes could end up holding the same paint objects, and a later fade of the label would reach a shape that the caller has taken back. So setShape clones the stored style explicitly before applying it. It does not go through setStyle, because that would lower the flag although the cloned style still carries the fade.

In setAlpha the shape stays the same, so no fresh clone is needed; the paints are changed in place and pushed again. That also spares a style copy on each step of a fade. The initialise step likewise only needs to show the style that is already stored. The null checks move into applyStyle, which does nothing while the shape or the style is missing.

Take a style whose normal text colour is 0xFFFFFFFF and whose focused text colour is 0xFFFFFF00, on a label with setAlpha(128). Under the present lines the shape gets the normal paints and the text is white with alpha 128, and no call reaches the yellow. Under the new lines the result is the same until setHighlighted(true); then the shape gets the focused paints, which already hold 128, the text colour becomes yellow, and setTextAlpha is called with the label's alpha. A following setAlpha(64) leaves it yellow at 64, where pushing through the normal-only code would have turned it white.

For a second case, take the same style on a label that has never been faded, with normal text colour 0x80FFFFFF instead. setHighlighted(true) followed by setHighlighted(false) ends with setTextColour(0x80FFFFFF) and no setTextAlpha call, so the designed translucency is intact. Asking for the state the label already has returns at once and touches no paint.

Tests should pin down that a new label reports not highlighted and uses the normal paints, and that switching on and off moves both shape paints and text colour. They should also check that the highlight outlives setAlpha, setStyle and setShape, and that text alpha is restored after a fade but left alone without one. One more is worth having for setShape: fading the label afterwards must not alter the paints of the shape that was replaced. A recording shape and a style with distinct paint sets should be enough for all of these.

@@ -11,6 +11,9 @@
 /**
  * A label is a non interactive control to display text over a shape.
  * 
+ * It shows the normal paints of its style, or the focused paints while it is highlighted. The
+ * highlight never follows user input, it is only switched by calling setHighlighted.
+ * 
  */
 public class Label extends TextControl {
 
@@ -23,9 +26,19 @@
 	private IDrawableShape mLabel = null;
 
 	/**
-	 * Label style
+	 * Label style, always a clone owned by this label
 	 */
 	private IStyle mLabelStyle = null;
+
+	/**
+	 * True while the focused paints of the style are shown instead of the normal ones
+	 */
+	private boolean mHighlighted = false;
+
+	/**
+	 * True once setAlpha has written the label alpha into the paints of the current style
+	 */
+	private boolean mStyleFaded = false;
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Construct\destruct
@@ -73,15 +86,42 @@
 	 */
 	private void initialise() {
 		
-		// Applies the style stored by initialiseBase again; setStyle clones it once more.
-		if (mLabelStyle != null) {
-			setStyle(mLabelStyle);
+		// Shows the style stored by initialiseBase, which is already a clone.
+		applyStyle();
+	}
+
+	/**
+	 * Pushes the stored style onto the shape and the text, using the focused paints while the
+	 * label is highlighted and the normal paints otherwise. Does nothing until there is both a
+	 * shape and a style.
+	 */
+	private void applyStyle() {
+
+		if (mLabel == null || mLabelStyle == null) {
+			return;
+		}
+
+		if (mHighlighted) {
+
+			// Set paint to label
+			mLabel.setPaints(mLabelStyle.focused());
+
+			// Set text
+			setTextColour(mLabelStyle.focused().getTextColour());
+		} else {
+
+			// Set paint to label
+			mLabel.setPaints(mLabelStyle.normal());
+
+			// Set text
+			setTextColour(mLabelStyle.normal().getTextColour());
 		}
 	}
 
 	/**
 	 * A null shape is ignored. The new shape is moved to the label position, the control is
-	 * resized to it, and the current style is applied to it.
+	 * resized to it, and the current style is applied to it. A highlighted label stays
+	 * highlighted.
 	 */
 	public void setShape(IDrawableShape shape) {
 
@@ -92,8 +132,10 @@
 			// Set size of control
 			setSize(shape.getWidth(), shape.getHeight());
 
-			// Reset style
-			setStyle(mLabelStyle);
+			// Reset style. The clone keeps the paints of the replaced shape separate, so a
+			// later fade of this label does not reach it.
+			mLabelStyle = mLabelStyle.clone();
+			applyStyle();
 		}
 	}
 
@@ -119,7 +161,9 @@
 	}
 
 	/**
-	 * Ignored while there is no shape. Stores a clone, so passing mLabelStyle itself is fine.
+	 * Ignored while there is no shape. Stores a clone, so the style passed in is never changed
+	 * by this label. The new style shows with its own alpha until the next call to setAlpha. A
+	 * highlighted label stays highlighted and shows the focused paints of the new style.
 	 */
 	public void setStyle(IStyle style) {
 
@@ -130,11 +174,10 @@
 		// Clone style
 		mLabelStyle = style.clone();
 
-		// Set paint to label
-		mLabel.setPaints(mLabelStyle.normal());
-
-		// Set text
-		setTextColour(mLabelStyle.normal().getTextColour());
+		// The label alpha has not been written into this style yet
+		mStyleFaded = false;
+
+		applyStyle();
 	}
 
 	@Override
@@ -143,20 +186,51 @@
 		super.setAlpha(alpha);
 
 		int currentAlpha = getAlpha();
-		// Both the normal and focused paints take the alpha. setStyle then pushes the normal
-		// paints onto the shape.
+		// Both the normal and focused paints take the alpha, so switching the highlight later
+		// keeps the fade. applyStyle then pushes the paints in use onto the shape.
 		if (mLabelStyle != null) {
 			mLabelStyle.normal().setAlpha(currentAlpha);
 			mLabelStyle.focused().setAlpha(currentAlpha);
+			mStyleFaded = true;
 
 			// Restyle
-			setStyle(mLabelStyle);
+			applyStyle();
 		}
 
 		// Text alpha is set even when there is no style.
 		setTextAlpha(currentAlpha);
 	}
 
+	/**
+	 * Switches between the focused and the normal paints of the label style. The label stays
+	 * non interactive, and an alpha set through setAlpha is kept.
+	 * 
+	 * @param highlighted
+	 *            true to show the focused paints, false to show the normal ones
+	 */
+	public void setHighlighted(boolean highlighted) {
+
+		if (mHighlighted == highlighted) {
+			return;
+		}
+
+		mHighlighted = highlighted;
+		applyStyle();
+
+		// Setting the text colour can replace the text alpha, so a faded label sets it again.
+		// Otherwise the text keeps the alpha its style gives it.
+		if (mStyleFaded) {
+			setTextAlpha(getAlpha());
+		}
+	}
+
+	/**
+	 * @return true while the label shows the focused paints of its style
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Overridden
 	// //////////////////////////////////////////////////////////////////////////
